The extended attachment menu is one unbroken run of seven entries. Opening and saving, adding and describing, converting to PDF and deleting all sit flush against each other, so the destructive entry is easy to hit by mistake. Please set these kinds of action apart visually with separator lines, keeping the present order and labels. Callers show and hide individual entries just as the menu opens, so there must never be a line at the top or bottom, or two in a row, whatever is hidden. The short, non-extended menu should look as it does now.

The present getPopupMenu creates a plain JPopupMenu and adds open, save and save-all to it one after another. When extended is true it goes on to add, edit-description, convert and delete. Nothing is placed between them, so the extended menu is a flat list of seven entries. Convert, which produces a PDF, and delete, which removes something, are direct neighbours, and delete has nothing to mark it out from the harmless entries above.

The items fall into natural groups already, and the existing order keeps each group together: the three open/save items, then add and edit-description, which concern what is attached, then convert on its own, then delete on its own. So I do not have to move anything. Three separators in the extended menu are enough, and the short menu is a single group that needs none.

The obvious approach is three addSeparator calls between the existing add calls. That is right only while every group has a visible item. I know that the attachment panel registers itself as a popup listener on this menu and calls setVisible on items reached through the getters, depending on the selection and on which component opened the popup. When the popup comes from the save button, it hides add, edit-description and convert. Fixed separators would then be left behind with nothing between them.

So the separators have to follow the visible items, and they have to do so each time the popup opens, because the same cached menu is opened in different situations. The rule I want is simple: a separator is shown only when some visible item stands above it and another visible item comes below it, and between two visible items there is at most one. That covers leading lines, trailing lines and doubled lines together.

Timing is the delicate part. The panel decides visibility in reaction to the popup being about to appear, so my decision must come after that. I could register a PopupMenuListener of my own when the menu is built, but then correctness would hang on the order in which Swing notifies listeners, which is a poor thing to lean on. Overriding firePopupMenuWillBecomeVisible in a small JPopupMenu subclass is firmer: it calls super first, every listener runs, and only then are the separators settled.

I also consider asking the callers to manage the separators, through getters like those for the items. That spreads knowledge of the grouping to every user of the menu and invites the same mistake in each one. The grouping belongs where the menu is assembled. A private nested class, GroupedPopupMenu, keeps it there, and getPopupMenu still declares JPopupMenu as its return type, so the panel's use of the menu, including its cast of the event source to JPopupMenu, keeps working.

The nested class gets an addGroup method taking the items of one group. It puts a separator in front when the menu already has components, then adds the items in the order given. getPopupMenu then reads as a list of groups, which is easier to check than add calls mixed with addSeparator calls. The popupMenu field has to take the nested type so that addGroup can be called on it. Nothing else about building once and returning the cached menu needs to change.

The visibility pass walks the components from top to bottom. Each separator is hidden first, and if a visible item has already been met, it is remembered as pending. When the next visible item turns up, the pending separator is shown and forgotten. A later separator replaces an earlier pending one, so an entirely hidden group in the middle collapses two lines into one. A separator still pending at the end stays hidden.

Take the extended menu with everything visible. Today it holds seven components and shows seven entries in a row. With the groups it holds ten, and three separators show: after save-all, after edit-description and after convert. Now hide only convert. Today six entries remain, with delete directly under edit-description. With the groups, the separator before convert becomes pending, the one before delete replaces it, and delete brings that one up. Two lines are shown, and delete still stands apart.

Take next a popup where only save and save-all are visible. Today that is two plain entries. With fixed separators it would be two entries followed by three stray lines. Under the new pass all three separators become pending in turn, no visible item follows, and none is shown, so the result looks just as it does today. In the opposite case, with the open/save group hidden and add visible, the first separator has no visible item above it and stays hidden, so the menu starts cleanly with add.

One thing a caller could notice is that an extended menu now has separators among its components, so an item's index is no longer its rank among the items. The callers I know of reach the items through the getters, so this probably affects nobody, but any code that picks items by index would have to be checked. Changing an item's visibility while the popup is already open does not move the lines until it opens again; I put that in the comment above the getters, since they are where callers get the items they hide.

A test can build the extended menu, add a PopupMenuListener that hides chosen items, show the popup on a component and collect the visible components. It should pin down that no separator comes first or last and that no two are adjacent, for all items visible, convert hidden, only the save items visible and the first group hidden. It should open the same menu twice with different items hidden, because a separator hidden once must be able to return. It should also confirm that the short menu holds exactly its three items and no separator, and that the item order is the present one.

@@ -3,14 +3,20 @@
  * is created lazily by its getter with a localized label. The getters return the same instances
  * that the menu holds, so listeners attached through a getter act on the shown items. The extended
  * flag, set once in the constructor, decides whether the add, edit-description, convert and delete
- * items follow the three open/save items.
+ * items follow the three open/save items. The items form groups (open/save, add/edit-description,
+ * convert, delete) with a separator between neighbouring groups. Callers may hide items whenever
+ * the popup opens; the separators adapt, so that none is shown at an edge of the menu or next to
+ * another one.
  */
 package com.solvalio.rb.menus;
 
 import com.solvalio.pdf.io.Messages;
 
+import java.awt.Component;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class AttachmentPopupMenu {
 	/**
@@ -19,7 +25,7 @@
 	 */
 	private boolean extended = false;
 	
-	private JPopupMenu popupMenu;
+	private GroupedPopupMenu popupMenu;
 	
 	private JMenuItem openItem;
 	private JMenuItem saveItem;
@@ -38,18 +44,17 @@
 		// The menu is built once and cached, so later calls return the same menu with the same
 		// item set.
 		if(popupMenu == null) {
-			popupMenu = new JPopupMenu();
-			popupMenu.add(getOpenItem());
-			popupMenu.add(getSaveItem());
-			popupMenu.add(getSaveAllItem());
+			popupMenu = new GroupedPopupMenu();
+			popupMenu.addGroup(getOpenItem(), getSaveItem(), getSaveAllItem());
 			
 			// With the flag off, the four extra items are never added to the menu, but their
-			// getters can still create them on demand.
+			// getters can still create them on demand. The menu is then a single group and has
+			// no separators.
 			if (extended) {
-				popupMenu.add(getAddItem());
-				popupMenu.add(getEditDescriptionItem());
-				popupMenu.add(getConvertItem());
-				popupMenu.add(getDeleteItem());
+				popupMenu.addGroup(getAddItem(), getEditDescriptionItem());
+				popupMenu.addGroup(getConvertItem());
+				// Delete stands alone, so that it is not hit by mistake.
+				popupMenu.addGroup(getDeleteItem());
 			}
 		}
 		
@@ -57,7 +62,9 @@
 	}
 	
 	/*
-	 * Getters for each of the menu Items
+	 * Getters for each of the menu Items. An item may be shown or hidden at any time up to and
+	 * including the popupMenuWillBecomeVisible call of a listener on the menu. The separators
+	 * follow from that; a change made while the popup is open counts from its next opening.
 	 */
 	
 	public JMenuItem getSaveAllItem() {
@@ -109,6 +116,50 @@
 			convertItem = new JMenuItem(Messages.resources.getString("ConvertToPDF"));
 		}
 		return convertItem;
+	}
+	
+	/**
+	 * Popup menu made of item groups with a separator between neighbouring groups. Which
+	 * separators are shown is decided each time the popup opens, from the items visible then.
+	 */
+	private static class GroupedPopupMenu extends JPopupMenu {
+		
+		void addGroup(JMenuItem... items) {
+			if (getComponentCount() > 0) {
+				addSeparator();
+			}
+			for (JMenuItem item : items) {
+				add(item);
+			}
+		}
+		
+		@Override
+		protected void firePopupMenuWillBecomeVisible() {
+			// Listeners may show or hide items here, so the separators are settled after them.
+			super.firePopupMenuWillBecomeVisible();
+			updateSeparators();
+		}
+		
+		private void updateSeparators() {
+			// The last separator met since the latest visible item. It is shown only once another
+			// visible item follows, so hidden groups leave no stray or doubled lines.
+			Component pending = null;
+			boolean itemAbove = false;
+			for (Component component : getComponents()) {
+				if (component instanceof JSeparator) {
+					component.setVisible(false);
+					if (itemAbove) {
+						pending = component;
+					}
+				} else if (component.isVisible()) {
+					if (pending != null) {
+						pending.setVisible(true);
+						pending = null;
+					}
+					itemAbove = true;
+				}
+			}
+		}
 	}	
 
 }
